The accessor picks its target and field from a bare number from 0 upward, and nothing where one is built says what 8 or 13 stands for. The reading side and the writing side each repeat those numbers, so checking that both agree on an id means counting cases across two long switches. Every id should be recognisable by name, with its value type and target type stated once. The longer alpha writes should stop burying the list of ids. Existing numbers must keep working, and every read, write and redraw must behave as it does today.

The class is one Property that serves many unrelated targets, and everything it does hangs on propertyId. Both get and set switch on that int with literal labels, so case 7 in one has to describe the same field as case 7 in the other. The only thing tying them together is that a person typed the same digit twice. I want the digit to have a name, and I want that name used in both places.

The need is practical. A reader who meets a construction with 8 and the label "progress" has to open the switch to learn that 8 means a ColorAlphaAnimator. The label does not settle it, because id 1 and id 13 also read a field called progress, on a PathProgressDrawable and a ScrimState. The string goes to the Property superclass and has no say in which field is touched.

There is a second fact that every construction needs: the box type. Today it is summed up in a comment at the top of get, which lists ids 2, 3, 4, 5, 14 and the default as Integer, id 10 as Rect and the rest as Float. That is accurate, but it is a list of numbers describing other numbers, and it goes stale as soon as someone adds a case and forgets it. If each name carries its box type and its target type, the fact sits where the id is chosen.

So I introduce public int constants, DOTS_POSITION for 0 through PAGE_TOTAL_SCROLL for 16, and use them as the case labels in both methods. They are static finals with literal values, so they are constant expressions and legal as labels. The names start with the target rather than the field, because the fields alone collide: there are several alphas and three progresses.

An enum would be the tidier type in a fresh design, since it rules out nonsense values. But the constructor takes an int, and other classes already pass plain numbers: the page dots use 0, the path drawable 1, the progress tracker 2 and 3, and the colour animator 8. An enum would mean either changing all of them together or keeping two constructors and a translation between them. Int constants cost nothing at those call sites, which can take up the names whenever someone is in them anyway.

I also consider splitting the class into one small Property per field, which removes the ids altogether. That is a larger move than the problem calls for. ScrimState exposes its property as a ViewPropertyAccessor and the transition code holds it under that type, so the type itself has to survive. Naming the ids fixes the readability problem without disturbing that.

Total scroll needs some care. At present it has no number of its own: it is whatever falls to default in both switches. I give it 16, the next free value, and put that label directly above default so that they share one body. An accessor built with 16 reads and writes totalScroll today through default, and still does. So does one built with 42 or -1, because default stays. Making unknown ids throw is tempting, but I do not know which number the existing total scroll property is built with, and rejecting it would break a working animation.

Names alone leave set harder to scan than it should be. Two cases do more than store a value and ask for a redraw: id 5 keeps a ScrimView's drawableAlpha and its drawable's alpha in step, and id 11 keeps a ScrimState's float alpha and its integer paintAlpha in step. Both carry conditions, nested in the case of id 5, with a return at each level. I move those two bodies into private static helpers, setDrawableAlpha and setScrimAlpha, next to the existing thumb position helpers. The short cases stay inline, since a helper for a single assignment only adds a jump.

The moves have to preserve the order of failure. In both cases the target is cast first, then the value is cast and unboxed, and only then is a field touched. Java evaluates arguments left to right, so writing both casts in the call keeps that order: a wrong target still fails with a ClassCastException before a wrong value is looked at, and a null value still fails before anything is stored.

Take id 11 with a ScrimState whose alpha is 0 and a value of 0.5. The present code sees that they differ, stores 0.5, computes Math.round(127.5), which is 128, into paintAlpha, and invalidates the view. The helper makes the same comparison and calculation and ends with 0.5, 128 and one invalidate. Sending 0.5 again does nothing in either form. A NaN never equals itself, so it is stored and redrawn every time, and I keep the comparison as != so that this does not shift either.

For id 5, take a ScrimView with drawableAlpha 255 and no drawable, and a value of 200. Today the field becomes 200, the null check stops the rest, and nothing is invalidated. With the helper the field is also 200 and there is still no redraw. With a drawable present, both forms set its alpha to 200 and then invalidate. Storing the value without a drawable is probably there so that one attached later can pick it up, so the helper's comment states it.

Some comments have to follow the names. The remarks in get and set that speak of id 14 and id 15 should use the constants, the note about numbers above 15 or below 0 should speak of ids without a constant, and the propertyId description should point at the names. The box type summary in get can shrink to a pointer, with the null result for absent clip bounds recorded beside VIEW_CLIP_BOUNDS. The constants also need a warning that their numbers are fixed, because callers may hold the bare value.

A test should first pin the numbers, asserting each constant against its literal, since renumbering is the one mistake this arrangement makes easy. After that, a round trip per id is worth having: build the accessor by name, set a value of the documented box type, read it back, and check the type as well as the value. Two separate checks belong to the helpers: 0.5 on a ScrimState gives paintAlpha 128, and a ScrimView without a drawable keeps the new alpha without invalidating.

The last check is for the fallback: accessors built with 16 and with an unassigned number such as 42 should both reach totalScroll on a WorkspacePageIndicator. Beyond the new public names, nothing here is meant to be noticed by a caller. Moving the existing constructions over to the names is worthwhile, but it can wait, because the numbers they pass mean exactly what they did.

@@ -23,9 +23,45 @@
 import launcher.novel.launcher.app.views.ScrimView;
 
 public final class ViewPropertyAccessor extends Property {
-    /**
-     * Selects the case in both get and set. Ids 0 to 15 have their own case, and every other id
-     * uses the WorkspacePageIndicator totalScroll case.
+    /*
+     * Ids for the constructor. The comment above each gives the box type and the target type that
+     * get and set cast to. Callers may pass the bare number, so an id must keep its number and a
+     * new property takes the next free one.
+     */
+
+    // Float on PageIndicatorDots.
+    public static final int DOTS_POSITION = 0;
+    // Float on PathProgressDrawable.
+    public static final int PATH_PROGRESS = 1;
+    // Integer on ProgressTracker.
+    public static final int TRACKER_STROKE_ALPHA = 2;
+    public static final int TRACKER_SHADOW_ALPHA = 3;
+    // Integer on RecyclerViewFastScroller.
+    public static final int SCROLLER_TRACK_WIDTH = 4;
+    // Integer on ScrimView.
+    public static final int SCRIM_VIEW_DRAWABLE_ALPHA = 5;
+    // Float on SwitchCompat.
+    public static final int SWITCH_THUMB_POSITION = 6;
+    // Float on TransformSetImageView.
+    public static final int IMAGE_OFFSET_RATIO = 7;
+    // Float on ColorAlphaAnimator.
+    public static final int COLOR_ALPHA_PROGRESS = 8;
+    // Float on any View.
+    public static final int VIEW_TRANSITION_ALPHA = 9;
+    // Rect on any View; get returns null when no clip bounds are set.
+    public static final int VIEW_CLIP_BOUNDS = 10;
+    // Float on ScrimState.
+    public static final int SCRIM_STATE_ALPHA = 11;
+    public static final int SCRIM_STATE_OFFSET = 12;
+    public static final int SCRIM_STATE_PROGRESS = 13;
+    // On WorkspacePageIndicator: Integer for line alpha and total scroll, Float for page count.
+    public static final int PAGE_LINE_ALPHA = 14;
+    public static final int PAGE_COUNT = 15;
+    public static final int PAGE_TOTAL_SCROLL = 16;
+
+    /**
+     * Selects the case in both get and set, normally one of the constants above. Any other value
+     * uses the same case as PAGE_TOTAL_SCROLL.
      */
     public final int propertyId;
 
@@ -39,46 +75,46 @@
 
     @Override
     public final Object get(Object obj) {
-        // Ids 2, 3, 4, 5, 14 and the default return Integer. Id 10 returns the view's clip bounds
-        // as a Rect, which is null when none are set, and all other ids return Float.
+        // The box type returned for each id is given with its constant.
         switch (this.propertyId) {
-            case 0:
+            case DOTS_POSITION:
                 PageIndicatorDots dots = (PageIndicatorDots) obj;
                 dots.getClass();
                 return Float.valueOf(dots.position);
-            case 1:
+            case PATH_PROGRESS:
                 return Float.valueOf(((PathProgressDrawable) obj).progress);
-            case 2:
+            case TRACKER_STROKE_ALPHA:
                 return Integer.valueOf(((ProgressTracker) obj).strokeAlpha);
-            case 3:
+            case TRACKER_SHADOW_ALPHA:
                 return Integer.valueOf(((ProgressTracker) obj).shadowAlpha);
-            case 4:
+            case SCROLLER_TRACK_WIDTH:
                 return Integer.valueOf(((RecyclerViewFastScroller) obj).trackWidth);
-            case 5:
+            case SCRIM_VIEW_DRAWABLE_ALPHA:
                 return Integer.valueOf(((ScrimView) obj).drawableAlpha);
-            case 6:
+            case SWITCH_THUMB_POSITION:
                 return Float.valueOf(getThumbPosition((SwitchCompat) obj));
-            case 7:
+            case IMAGE_OFFSET_RATIO:
                 return Float.valueOf(((TransformSetImageView) obj).offsetRatio);
-            case 8:
+            case COLOR_ALPHA_PROGRESS:
                 return Float.valueOf(((ColorAlphaAnimator) obj).progress);
-            case 9:
+            case VIEW_TRANSITION_ALPHA:
                 return ((View) obj).getTransitionAlpha();
-            case 10:
+            case VIEW_CLIP_BOUNDS:
                 return ((View) obj).getClipBounds();
-            case 11:
+            case SCRIM_STATE_ALPHA:
                 return Float.valueOf(((ScrimState) obj).alpha);
-            case 12:
+            case SCRIM_STATE_OFFSET:
                 return Float.valueOf(((ScrimState) obj).offset);
-            case 13:
+            case SCRIM_STATE_PROGRESS:
                 return Float.valueOf(((ScrimState) obj).progress);
-            case 14:
+            case PAGE_LINE_ALPHA:
                 // Reads the alpha from the paint itself, so it returns exactly what set wrote for
-                // id 14.
+                // PAGE_LINE_ALPHA.
                 return Integer.valueOf(((WorkspacePageIndicator) obj).linePaint.getAlpha());
-            case 15:
-                // pageCount is boxed as a Float, so set for id 15 expects a Float as well.
+            case PAGE_COUNT:
+                // pageCount is boxed as a Float, so set for PAGE_COUNT expects a Float as well.
                 return Float.valueOf(((WorkspacePageIndicator) obj).pageCount);
+            case PAGE_TOTAL_SCROLL:
             default:
                 return Integer.valueOf(((WorkspacePageIndicator) obj).totalScroll);
         }
@@ -87,7 +123,7 @@
     @Override
     public final void set(Object obj, Object obj2) {
         switch (this.propertyId) {
-            case 0:
+            case DOTS_POSITION:
                 PageIndicatorDots dots = (PageIndicatorDots) obj;
                 Float f = (Float) obj2;
                 dots.getClass();
@@ -103,22 +139,22 @@
                 }
                 return;
             // Goes through setProgress, so any redraw is left to the drawable.
-            case 1:
+            case PATH_PROGRESS:
                 ((PathProgressDrawable) obj).setProgress(((Float) obj2).floatValue());
                 return;
-            case 2:
+            case TRACKER_STROKE_ALPHA:
                 ProgressTracker progressTracker = (ProgressTracker) obj;
                 progressTracker.strokeAlpha = ((Integer) obj2).intValue();
                 // Both alpha cases call invalidateViews after storing the field rather than
                 // invalidating a single view.
                 progressTracker.invalidateViews();
                 return;
-            case 3:
+            case TRACKER_SHADOW_ALPHA:
                 ProgressTracker progressTracker2 = (ProgressTracker) obj;
                 progressTracker2.shadowAlpha = ((Integer) obj2).intValue();
                 progressTracker2.invalidateViews();
                 return;
-            case 4:
+            case SCROLLER_TRACK_WIDTH:
                 RecyclerViewFastScroller recyclerViewFastScroller = (RecyclerViewFastScroller) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // An unchanged width returns without invalidating, so repeated values cause no
@@ -129,23 +165,10 @@
                     return;
                 }
                 return;
-            case 5:
-                ScrimView scrimView = (ScrimView) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                // An unchanged value does nothing. A new value is stored even without a drawable,
-                // but it is applied and redrawn only when one exists.
-                if (intValue2 != scrimView.drawableAlpha) {
-                    scrimView.drawableAlpha = intValue2;
-                    Drawable drawable = scrimView.drawable;
-                    if (drawable != null) {
-                        drawable.setAlpha(intValue2);
-                        scrimView.invalidate();
-                        return;
-                    }
-                    return;
-                }
-                return;
-            case 6:
+            case SCRIM_VIEW_DRAWABLE_ALPHA:
+                setDrawableAlpha((ScrimView) obj, ((Integer) obj2).intValue());
+                return;
+            case SWITCH_THUMB_POSITION:
                 SwitchCompat switchCompat = (SwitchCompat) obj;
                 float floatValue = ((Float) obj2).floatValue();
                 // The private thumb position is written by reflection, then the switch is
@@ -153,31 +176,22 @@
                 setThumbPosition(switchCompat, floatValue);
                 switchCompat.invalidate();
                 return;
-            case 7:
+            case IMAGE_OFFSET_RATIO:
                 ((TransformSetImageView) obj).setOffsetRatio(((Float) obj2).floatValue());
                 return;
-            case 8:
+            case COLOR_ALPHA_PROGRESS:
                 ((ColorAlphaAnimator) obj).setProgress(((Float) obj2).floatValue());
                 return;
-            case 9:
+            case VIEW_TRANSITION_ALPHA:
                 ((View) obj).setTransitionAlpha(((Float) obj2).floatValue());
                 return;
-            case 10:
+            case VIEW_CLIP_BOUNDS:
                 ((View) obj).setClipBounds((Rect) obj2);
                 return;
-            case 11:
-                ScrimState scrimState = (ScrimState) obj;
-                float floatValue2 = ((Float) obj2).floatValue();
-                if (scrimState.alpha != floatValue2) {
-                    scrimState.alpha = floatValue2;
-                    // The float alpha is also kept as a paint alpha: 0.5 gives Math.round(127.5) =
-                    // 128, and 1.0 gives 255.
-                    scrimState.paintAlpha = Math.round(255.0f * floatValue2);
-                    scrimState.view.invalidate();
-                    return;
-                }
-                return;
-            case 12:
+            case SCRIM_STATE_ALPHA:
+                setScrimAlpha((ScrimState) obj, ((Float) obj2).floatValue());
+                return;
+            case SCRIM_STATE_OFFSET:
                 ScrimState scrimState2 = (ScrimState) obj;
                 float floatValue3 = ((Float) obj2).floatValue();
                 // offset only updates the field; nothing is invalidated here.
@@ -186,32 +200,60 @@
                     return;
                 }
                 return;
-            case 13:
+            case SCRIM_STATE_PROGRESS:
                 ScrimState scrimState3 = (ScrimState) obj;
                 float floatValue4 = ((Float) obj2).floatValue();
                 // progress is stored every time, even when unchanged, and nothing is invalidated.
                 scrimState3.progress = floatValue4;
                 return;
-            case 14:
+            case PAGE_LINE_ALPHA:
                 WorkspacePageIndicator workspacePageIndicator = (WorkspacePageIndicator) obj;
                 int intValue3 = ((Integer) obj2).intValue();
-                // The alpha lives on linePaint, so get for id 14 reads it back from there.
+                // The alpha lives on linePaint, so get for PAGE_LINE_ALPHA reads it from there.
                 workspacePageIndicator.linePaint.setAlpha(intValue3);
                 workspacePageIndicator.invalidate();
                 return;
-            case 15:
+            case PAGE_COUNT:
                 WorkspacePageIndicator workspacePageIndicator2 = (WorkspacePageIndicator) obj;
                 float floatValue5 = ((Float) obj2).floatValue();
                 workspacePageIndicator2.pageCount = floatValue5;
                 workspacePageIndicator2.invalidate();
                 return;
+            case PAGE_TOTAL_SCROLL:
             default:
-                // Any id above 15 or below 0 lands here and writes totalScroll.
+                // Any id without a constant also lands here and writes totalScroll.
                 WorkspacePageIndicator workspacePageIndicator3 = (WorkspacePageIndicator) obj;
                 int intValue4 = ((Integer) obj2).intValue();
                 workspacePageIndicator3.totalScroll = intValue4;
                 workspacePageIndicator3.invalidate();
                 return;
+        }
+    }
+
+    /**
+     * An unchanged value does nothing. A new value is stored even without a drawable, but it is
+     * applied and redrawn only when one exists.
+     */
+    private static void setDrawableAlpha(ScrimView scrimView, int alpha) {
+        if (alpha != scrimView.drawableAlpha) {
+            scrimView.drawableAlpha = alpha;
+            Drawable drawable = scrimView.drawable;
+            if (drawable != null) {
+                drawable.setAlpha(alpha);
+                scrimView.invalidate();
+            }
+        }
+    }
+
+    /**
+     * Keeps the float alpha and the paint alpha in step, and redraws only when the value changes.
+     */
+    private static void setScrimAlpha(ScrimState scrimState, float alpha) {
+        if (scrimState.alpha != alpha) {
+            scrimState.alpha = alpha;
+            // 0.5 gives Math.round(127.5) = 128, and 1.0 gives 255.
+            scrimState.paintAlpha = Math.round(255.0f * alpha);
+            scrimState.view.invalidate();
         }
     }
 
